Setting bookmarks on posts breaks at the edges. `updateBookmark` accepts a list of any length, yet a long one fails on devices whose SQLite caps the bind variables in a statement, and no post is updated. It also stores any integer it is given as the flag, so a post written with 2 silently drops out of `getBookmarkPosts`. A call should work for any number of ids and take effect completely or not at all. A flag other than 0 or 1 should be refused with an `IllegalArgumentException`, leaving the posts untouched. Existing valid calls must keep working unchanged.

`updateBookmark` is a single UPDATE on `posts` with `post_id IN (:id)`. Room expands that list into one placeholder per id, so the number of bind variables in the statement grows with the list the caller passes. One more variable carries `isAdded`. Nothing bounds the total, and nothing in the signature or the comment warns a caller that a limit exists.

SQLite does have a limit. Builds before 3.32.0 allow 999 variables per statement by default, while later ones allow 32766. Android uses the SQLite that ships with the system, so the same call can succeed on a recent phone and throw on an older one. With 2,000 ids the present statement needs 2,001 variables. Where the limit is 999, SQLite refuses to prepare it, the call throws and no bookmark changes.

The second gap is the flag. `isAdded` is an `Int` that goes straight into `is_bookmarked`, while `getBookmarkPosts` selects only rows where that column equals 1. If a caller passes 2, the write succeeds, but the post holds a value that is neither of the two documented ones. A post that was bookmarked before the call then disappears from the bookmark list without any error, and that makes the mistake hard to trace.

For the length problem I split the ids inside the DAO. Asking every caller to split its own list would spread knowledge of a SQLite limit across the program, and one forgotten call site would bring the failure back. `updateBookmark` therefore becomes a function with a body that keeps its name, its `ArrayList<Long>` parameter and its `Int` flag. The UPDATE itself moves to `updateBookmarkChunk`, which takes a plain `List<Long>` because that is what `chunked` returns. That function has to be public, since Room must implement it as an abstract member of the interface, so its comment sends callers to `updateBookmark`.

I set the chunk size to 900. The hard maximum under the older limit is 998 ids, because the flag takes one variable. The value 900 stays below that and leaves some room if the statement ever gains another parameter. For 2,000 ids the new code runs three statements with 900, 900 and 200 ids, which bind 901, 901 and 201 variables. A list of 20 ids still produces exactly one UPDATE with 21 variables, the same statement as today.

Splitting introduces a risk that the present code does not have. One UPDATE is atomic, but three separate ones are not, so a failure or a cancelled coroutine between chunks could leave half the posts changed. `@Transaction` on `updateBookmark` closes that gap: Room wraps the whole body, and an exception in any chunk rolls back the earlier ones. The annotation needs one new import from `androidx.room`. Room's coroutine support must already be present, because the DAO is built from suspend functions, so I expect no new dependency.

For the flag I throw instead of correcting the value. Mapping every non-zero integer to 1 would be a guess about what the caller meant, and a swapped argument or a wrong constant would still go unnoticed. A `require` at the top of `updateBookmark` raises `IllegalArgumentException` with the offending value in the message. Passing 2 for post 7 today stores 2 and hides the post from `getBookmarkPosts`; with the check, the call throws before any UPDATE runs and the post keeps its previous value. Callers probably pass only 0 and 1 already, but the places that compute the flag are still worth checking. The check does not bind someone who calls `updateBookmarkChunk` directly, which is another reason for the warning in its comment.

Some inputs need no special handling. An empty list gives no chunks, so no statement runs and no rows change, which matches the documented behaviour. The flag is still checked in that case, so a wrong flag fails regardless of the list. An id that appears twice, even in two different chunks, just sets the same row to the same value again. An id with no matching post matches nothing, as it does now.

Several comments have to follow. The text on `updateBookmark` must describe the accepted flags, the splitting and the transaction, while the remark about `IN (?, ?, …)` belongs with the function that now holds the query. The comment on `getBookmarkPosts` says that the stored 1 matches the flag `updateBookmark` writes, and it can now add that no value other than 0 or 1 gets through that function. The file header gains a sentence saying that callers may pass any number of ids.

Tests against an in-memory database should pin this down. One inserts 2,000 posts, bookmarks them all in one call and expects `getBookmarkPosts` to return 2,000 rows, then clears them and expects none. Lists of 900 and 901 ids cover the chunk boundary. Another passes 2 for a bookmarked post, expects `IllegalArgumentException` and checks that the post is still returned. The large case proves the most on a device or emulator with an older SQLite, because a newer one accepts 2,001 variables anyway.

@@ -2,12 +2,14 @@
  * Suspend Room queries shared by content screens: upserts and reads for taxonomies, custom posts,
  * pages, page details and category tables, plus reading and setting bookmarks on posts. Paged
  * reads take limit and offset, so callers step offset by limit to walk through pages. No query has
- * ORDER BY, so rows come back in whatever order SQLite returns them.
+ * ORDER BY, so rows come back in whatever order SQLite returns them. Bookmark updates accept any
+ * number of post ids in one call.
  */
 package com.obvomex.app1.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.obvomex.app1.entity.AllBlogCategoryEntity
 import com.obvomex.app1.entity.BlogCategoryEntity
@@ -17,6 +19,12 @@
 import com.obvomex.app1.entity.PageDetailsEntity
 import com.obvomex.app1.entity.PagesEntity
 import com.obvomex.app1.entity.PostListEntity
+
+/**
+ * Most post ids that one bookmark UPDATE may carry. SQLite before 3.32.0 allows 999 bind variables
+ * per statement by default, and the flag needs one of them.
+ */
+private const val BOOKMARK_CHUNK_SIZE = 900
 
 @Dao
 interface CommonDao {
@@ -78,16 +86,39 @@
 
     /**
      * Bookmarks are stored as the integer 1, which matches the Int flag that updateBookmark
-     * writes.
+     * writes. updateBookmark refuses flags other than 0 and 1, so it never stores a value that
+     * is neither bookmarked nor cleared.
      */
     @Query("SELECT * FROM posts WHERE is_bookmarked = 1")
     suspend fun getBookmarkPosts(): List<PostListEntity>
 
     /**
-     * Room expands the id list into IN (?, ?, …). Pass 1 to bookmark and 0 to clear; an empty list
-     * updates no rows.
+     * Sets the bookmark flag of every listed post. Pass 1 to bookmark and 0 to clear; any other
+     * flag throws IllegalArgumentException and changes nothing. An empty list updates no rows.
+     *
+     * Long lists are split into chunks, because SQLite limits the bind variables of a single
+     * statement. All chunks run in one transaction, so a failure in a later chunk also undoes the
+     * earlier ones.
+     *
+     * Example: 2000 ids run as three updates with 900, 900 and 200 ids.
+     */
+    @Transaction
+    suspend fun updateBookmark(id: ArrayList<Long>, isAdded: Int) {
+        require(isAdded == 0 || isAdded == 1) {
+            "isAdded must be 0 or 1, but was $isAdded"
+        }
+        for (chunk in id.chunked(BOOKMARK_CHUNK_SIZE)) {
+            updateBookmarkChunk(chunk, isAdded)
+        }
+    }
+
+    /**
+     * Runs one UPDATE for updateBookmark; call that function instead, because this one checks
+     * neither the flag nor the length of the list.
+     *
+     * Room expands the id list into IN (?, ?, …), so every id takes one bind variable.
      */
     @Query("UPDATE posts SET is_bookmarked = :isAdded WHERE post_id IN (:id)")
-    suspend fun updateBookmark(id: ArrayList<Long>, isAdded: Int)
+    suspend fun updateBookmarkChunk(id: List<Long>, isAdded: Int)
 
 }
